Bank reconciliation always opens with the first bank in the list, so anyone who regularly reconciles a different account must pick it again every time. The screen should open on the bank last taken to the next step, provided that bank still exists.

When the bank list is not null, the screen gives the spinner an adapter and does nothing more about the selection, so a freshly opened screen starts at position 0. The Next action reads the selected bank's name into the arguments for ReconFrag and keeps it nowhere else, so the choice is lost to the next visit. ReconList creates this fragment with its no-argument constructor, so no preferred bank is handed in from there either.

I want the fragment to remember the choice itself, in the default shared preferences, which already supply prfs while the view is built. Passing the bank in as an argument would push the job onto callers and still need storage somewhere. I store the name rather than the position, because adding or removing a bank shifts positions and would silently select the wrong account. The name is also what ReconFrag receives. I save it inside the validateValues branch, not on each spinner change, so merely browsing banks to look at them does not alter what is remembered.

Take a list of "Cash Credit", "Current", "Savings", with "Savings" taken to the next step last time. Today the screen opens on "Cash Credit"; with the change, indexOf gives 2 and it opens on "Savings". If "Savings" has since been renamed or deleted, indexOf gives -1, the selection is left alone and "Cash Credit" comes up as it does now. The same happens on first use, when the stored value falls back to an empty string.

The selection is set before the item listener is attached, but the spinner reports its selection during layout, so the listener should still fire for the remembered bank. A test should pin down that a remembered name selects its own position, that an unknown name leaves the first bank selected, and that a failed validation stores nothing.

@@ -39,6 +39,9 @@
 import java.util.Locale;
 
 public class BankChooserFrag extends Fragment {
+
+	// Preference key for the display name of the bank last taken to ReconFrag.
+	private static final String LAST_BANK_PREF = "lastReconBankPref";
 
 	Spinner banks;
 	DatePicker dp;
@@ -94,9 +97,15 @@
 		if (bankList == null) {
 			v.findViewById(R.id.no_banks).setVisibility(View.VISIBLE);
 			v.findViewById(R.id.normal_ll).setVisibility(View.GONE);
-		} else
+		} else {
 			banks.setAdapter(new ArrayAdapter<>(getActivity(),
 					android.R.layout.simple_list_item_1, bankList));
+			// Start on the bank used last time. A bank that has since been renamed or deleted is
+			// not found, and the first one stays selected.
+			int lastBank = bankList.indexOf(prfs.getString(LAST_BANK_PREF, ""));
+			if (lastBank >= 0)
+				banks.setSelection(lastBank);
+		}
 
 		banks.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -139,7 +148,11 @@
 			if (validateValues()) {
 				ReconFrag fr = new ReconFrag();
 				Bundle args = new Bundle();
-				args.putString("bank", banks.getSelectedItem().toString());
+				String bank = banks.getSelectedItem().toString();
+				args.putString("bank", bank);
+				// Saved only on Next, so just browsing the spinner does not change it.
+				PreferenceManager.getDefaultSharedPreferences(getActivity())
+						.edit().putString(LAST_BANK_PREF, bank).apply();
 				args.putString("start_date", dh.getFinYear());
 				// The end date uses the same yyyy-MM-dd form as start_date.
 				args.putString("end_date", getDateFromDp(dp));
